Pages opened in WebActivity cannot take a file from the user. Tapping a file input does nothing, so any form with an upload is a dead end, even though script and storage work normally.

Tapping such an input should open the system file picker, limited to the types the page accepts where they can be worked out, and allow several files when the page asks for them. Backing out, or having no picker installed, must leave the input usable for another try. It is fine if the page's own alert, confirm and prompt dialogs start to appear too.

The WebView in this activity gets a download listener and a WebViewClient, and that is where its wiring to the outside world stops. A file input is not handled by either of them. The platform asks a WebChromeClient, through onShowFileChooser, to choose files on the page's behalf, and the imports go straight from Bundle to WebHistoryItem with no WebChromeClient among them. With nobody to ask, the WebView drops the request, and the user sees a button that does not react.

Downloads already have a route out of the WebView: the listener builds an ACTION_VIEW intent and swallows ActivityNotFoundException when nothing can take it. Uploads need the mirror image, with one real difference, which is that an answer has to come back. So this cannot be a plain startActivity. It has to be startActivityForResult, and the callback the WebView hands over must be held until the result arrives.

That callback is the delicate part. Once onShowFileChooser returns true, the WebView expects exactly one answer, and until it gets one it treats the input as busy and ignores further taps. Every path must therefore end in an answer: files picked, picker cancelled, no picker installed. I keep the callback in pendingFileCallback and send all answers through answerFileRequest, which clears the field before or together with the call, so no callback can be answered twice. Null is the documented way to say that nothing was chosen.

If a second request arrives while one is still open, I answer the earlier one with null first and then store the new one. That should be rare, since the picker covers the page, but overwriting the field would leave the first request hanging forever. When startActivityForResult throws ActivityNotFoundException, I answer null and still return true, because at that point the request has been dealt with and returning false would tell the WebView otherwise.

FileChooserParams offers createIntent and parseResult, and they are the obvious shortcut. I prefer to build the intent here. The page can accept several types and ask for several files, and the documentation does not promise that the helpers carry all of that through; on older WebView releases they probably keep only the first type and the first file. ACTION_GET_CONTENT with EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE states both plainly, and reading clipData covers the multiple result.

Accept values need some translation, because a page may list MIME types or file extensions, while an intent understands only the former. Take an input that accepts image/png and .pdf. Under the present lines a tap leads nowhere. Under the new ones acceptedMimeTypes leaves image/png alone and looks up pdf in MimeTypeMap, which gives application/pdf. Two types remain, so the intent type is the catch-all and both go into EXTRA_MIME_TYPES. With only image/png listed, that becomes the intent type itself and no extra list is needed.

An extension the system does not know is the awkward case. If a page accepts image/png and .foo, and the lookup of foo returns null, simply dropping it would hide exactly the files the page wants. So when any entry cannot be translated, the list comes back empty and the picker shows everything. The filter is a convenience for the user, and the page still has to check what it receives. An input with no accept attribute may arrive as an empty array or as one blank string; blanks are filtered out first, so both end in the same unrestricted picker.

On the way back, onActivityResult looks only at its own request code. For anything but RESULT_OK it answers null. For RESULT_OK it reads the clip items if there is clip data and otherwise the intent's single data URI. Two files chosen as clip items become an array of two URIs; one file returned as plain data becomes an array of one. A success result that carries no URI at all turns into null instead of an empty array, so the page sees the same thing as a cancel.

Recreation deserves a thought. If the activity is destroyed while the picker is open, the result goes to a new instance whose pendingFileCallback is null, and the safe call in answerFileRequest makes that a no-op. The choice is lost, but the page that asked for it is gone with the old WebView as well, so there is nothing meaningful to deliver it to. Carrying the callback over is not possible, since it belongs to that old view.

Setting any WebChromeClient has a side effect I want to be open about. With none, the platform suppresses script dialogs: alert does not show, and confirm behaves as though the user refused. With the base class in place, its default handling shows them. I could override the dialog methods to keep them silent, but that would be extra code whose only purpose is to hide questions the page is asking. I let them appear, and the request allows for it.

For callers nothing has to change. NebulaeManager builds its Intent from WebActivity::class.java, and the class name, its base class and the public url property all stay as they are. The new members are private apart from the onActivityResult override. What I still have to check is the manifest entry: if the activity is declared with noHistory, the system never delivers results to it, and picking a file would have no effect. No storage permission should be needed, because the picker grants read access to the URIs it returns.

A test should pin down the intent and the answers. On the intent side: one MIME type, a MIME type mixed with a known extension, an unknown extension, a blank accept value, and single against multiple mode. On the answer side: a cancel gives null exactly once, a single data URI gives one entry, two clip items give two entries in order, and a missing picker gives null while onShowFileChooser returns true. One manual check is worth doing too: cancel the picker, tap the same input again, and confirm that it opens a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a page given by the "url" intent extra in a WebView with script, DOM storage and file
  * access turned on. Links that do not start with "http", and any downloads, are handed to other
- * apps through ACTION_VIEW. Both the back key and the back button step through page history, but
+ * apps through ACTION_VIEW. File inputs on a page open the system file picker, and the chosen files
+ * go back to the page. Both the back key and the back button step through page history, but
  * stop at the entry page: there the back key does the default back action and the back button
  * finishes the activity.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebHistoryItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -29,6 +33,16 @@
      * entries against it.
      */
     var url: String = ""
+
+    /**
+     * The file request the page is waiting on, or null when there is none. The WebView ignores
+     * further file inputs until it is answered.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_PICK_FILES = 1
+    }
 
     private fun initWebSettings() {
         findViewById<WebView>(R.id.webView).settings.run {
@@ -62,6 +76,24 @@
                 // no installed app can view this download: the page stays as it is
             }
         }
+        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // A request that is still open counts as cancelled once a new one comes in.
+                answerFileRequest(null)
+                pendingFileCallback = filePathCallback
+                try {
+                    startActivityForResult(createPickerIntent(fileChooserParams), REQUEST_PICK_FILES)
+                } catch (e: ActivityNotFoundException) {
+                    // no installed app can pick files: the page is told that nothing was chosen
+                    answerFileRequest(null)
+                }
+                return true
+            }
+        }
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun shouldInterceptRequest(
                 view: WebView?,
@@ -88,6 +120,39 @@
         }
     }
 
+    private fun createPickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = acceptedMimeTypes(params.acceptTypes)
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+        }
+    }
+
+    /**
+     * Pages may list MIME types or extensions such as ".pdf". The result is empty, meaning any
+     * file, when nothing is listed or when an extension is unknown to the system.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>): List<String> {
+        val accepted = acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }
+        val mimeTypes = accepted.mapNotNull {
+            if (it.startsWith(".")) MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.drop(1)) else it
+        }
+        return if (mimeTypes.size == accepted.size) mimeTypes.distinct() else emptyList()
+    }
+
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onBackPressed() {
         val webBackForwardList = findViewById<WebView>(R.id.webView).copyBackForwardList()
         val currentItem: WebHistoryItem? = webBackForwardList.getCurrentItem()
@@ -102,6 +167,24 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILES) {
+            answerFileRequest(if (resultCode == RESULT_OK) pickedUris(data) else null)
+        }
+    }
+
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data, a single one usually as the intent's own data.
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nebulae_activity_web_view)
